The remote configuration tests leave gaps in the behaviour that a session depends on. A lock is only checked while the bundled configuration is being served, never on top of a fetched one. A failure is only checked after an earlier success, and nothing says what happens once the server recovers. Please cover these three cases: a session locked on a fetched configuration, a very first fetch that fails, and a successful refetch after a failure. The tests should also fail promptly when an expected request never reaches the server, because today they wait forever.

The header comment states what these tests establish about getConfigAndFailure: the bundled configuration before any fetch and while locked, the fetched configuration after unlocking, and the last good configuration paired with the failure when a forced refetch fails. Each of those is at most three steps away from a fresh cache. A real session goes through more steps: it fetches, locks, fetches again, meets an error and recovers. The combinations in between are where cached state usually goes wrong, and nothing here pins them down.

The lock is the clearest gap. In the existing locked test the cache holds "bundled-default", fetches while locked, and must still return "bundled-default". A faulty cache that simply falls back to the bundled configuration whenever it is locked would pass that check. The promise worth testing is that a locked session keeps whatever it was serving at the time of the lock, and that needs a cache that already holds a fetched configuration.

So I want a case that fetches "remote-1", locks, and forces a refetch that the server answers with "remote-2". While the cache is locked, getConfigAndFailure must still give "remote-1" with a null failure, and after unlock it must give "remote-2", also with a null failure. With only the present sequence, the fallback fault returns "bundled-default" and goes unnoticed. In the new sequence the same fault returns "bundled-default" where "remote-1" is expected, and the test fails.

That case also has to show that the second fetch really happens. If the cache skipped fetching while locked, the "remote-1" check would pass for the wrong reason. The final "remote-2" check would catch it, but only with a confusing message about hashes. Taking two requests from the server before the locked assertion makes the cause plain. This is in line with the existing locked test, which already expects a request to arrive after lock has been called.

The failure side has two gaps. The present test ends with "remote-1" and an UnexpectedResponse, so it only describes a failure that follows a success. If the very first fetch gets a 500, there is no earlier remote configuration to keep, and the sensible result is "bundled-default" together with the same failure type. That matters because a first launch during a server outage still needs a usable configuration, and the caller still needs to learn that the fetch failed.

The other gap is recovery. After "remote-1" and then a 500, a third response carrying "remote-2" should replace the configuration and clear the failure. As things stand, a cache that never resets its stored failure would satisfy every assertion: the existing error test stops at the moment of failure. In the new case that cache would return "remote-2" with a stale UnexpectedResponse, and the null check on the failure would reject it. I also assert the state straight after the 500, so that the null at the end demonstrably follows a reported failure.

There is a separate weakness in how requests are read. Both server.takeRequest() in the path check and the two calls inside server.run block until a request arrives, with no limit. If a regression stops the cache from sending anything, the test does not fail; it hangs until something outside kills it. The new cases would rely on the same reads, so I would rather solve this once than repeat it. MockWebServer has a takeRequest overload with a timeout that yields null when nothing comes, and wrapping it in checkNotNull turns that null into a failure with a readable message. For a cache that sends nothing, the path check goes from waiting endlessly to failing after 5 seconds with "The cache sent no request".

Five seconds is generous for a local server and costs nothing when the tests pass, since the call returns as soon as a request is available. The path and Cache-Control checks keep exactly the same expected values. The Cache-Control check becomes two plain reads, the first discarded and the second inspected, which is easier to follow than the run block, and its comment has to be reworded to match.

The new cases and the present error test all check a pair: a commit hash plus either no failure or an UnexpectedResponse. I put each of those two shapes in a small helper so that every check looks at both halves. That matters here, since a test that looked only at the hash would miss a stale failure. I do not fold the two into one helper with an optional expected failure, because the call sites read better when the name says which outcome is meant. I leave the "bundled-default" checks in the locked test alone; they look only at the configuration, and widening them is not needed for this purpose.

I considered running one long scenario through a single cache, but a break early in the sequence would hide everything after it. Separate tests with their own queued responses name the broken behaviour directly. I also leave out a failure that happens while the cache is locked, because nothing in these lines says whether the session should see that failure before unlock. Guessing at it would turn an assumption into a contract.

The new expectations rest on the cache behaving as the comments describe, so the recovery and first-failure cases still have to be confirmed by running them against the implementation. The existing error test already asserts directly after two consecutive fetches, so the new cases can probably assert straight after a fetch in the same way. Finally, the header comment ties the locked state to the bundled configuration, which becomes too narrow, so it needs to describe the configuration held when the lock is taken, the bundled fallback on a failure, and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote configuration cache through RemoteConfigurationModule plus the tagged core
  * bindings it needs, all pointed at a MockWebServer. It then checks what getConfigAndFailure
- * returns: the bundled configuration before any fetch and while locked, even after a fetch; the
- * fetched configuration after unlocking; and, when a forced refetch fails, the last good
- * configuration paired with the failure.
+ * returns: the bundled configuration before any fetch; while locked, the configuration held when
+ * the lock was taken, even after a fetch; the fetched configuration after unlocking; when a fetch
+ * fails, the last good configuration, or the bundled one if there is none, paired with the
+ * failure; and, when a later refetch succeeds, the new configuration without a failure.
  */
 package com.sky.core.player.sdk.remoteconfiguration
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +33,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's remote configuration, as its module binds it: the bundled configuration until the
@@ -69,6 +72,22 @@
         """{"commitHash":"$commit","commitHashShort":"${commit.take(4)}","timestamp":"2026-12-01T10:00:00Z","mobileCapabilities":{},"source":"REMOTE"}"""
     )
 
+    /** The next request the server received. Fails, rather than hanging, when none arrives. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The cache sent no request" }
+
+    private fun assertServes(commit: String, cache: ConfigurationCache) {
+        val (config, failure) = cache.getConfigAndFailure()
+        assertEquals(commit, config?.commitHash)
+        assertNull(failure)
+    }
+
+    private fun assertServesWithServerError(commit: String, cache: ConfigurationCache) {
+        val (config, failure) = cache.getConfigAndFailure()
+        assertEquals(commit, config?.commitHash)
+        assertTrue("$failure", failure is RemoteConfigurationException.UnexpectedResponse)
+    }
+
     @Test
     fun aLockedSessionKeepsItsConfigurationUntilItUnlocks() {
         server.enqueue(configuration("remote-1"))
@@ -78,7 +97,7 @@
         cache.lock()
         cache.fetchAndCacheConfiguration()
         // The fetch asks for the configuration of this SDK version under /android/.
-        assertEquals("/android/${com.sky.core.player.sdk.core.CoreSDK.version()}/configuration.json", server.takeRequest().path)
+        assertEquals("/android/${com.sky.core.player.sdk.core.CoreSDK.version()}/configuration.json", nextRequest().path)
         // The fetch has happened, but a locked cache keeps serving what it had.
         assertEquals("bundled-default", cache.getConfigAndFailure().first?.commitHash)
 
@@ -100,11 +119,51 @@
         // forceRefetch makes the second call go to the server, where the queued 500 answers it.
         cache.fetchAndCacheConfiguration(forceRefetch = true)
 
-        val (config, failure) = cache.getConfigAndFailure()
-        assertEquals("remote-1", config?.commitHash)
-        assertTrue("$failure", failure is RemoteConfigurationException.UnexpectedResponse)
-        // run discards the first request and returns the second, the forced refetch, which carries
-        // Cache-Control: no-cache.
-        assertEquals("no-cache", server.run { takeRequest(); takeRequest() }.getHeader("Cache-Control"))
+        assertServesWithServerError("remote-1", cache)
+        // The second request is the forced refetch, which carries Cache-Control: no-cache.
+        nextRequest()
+        assertEquals("no-cache", nextRequest().getHeader("Cache-Control"))
+    }
+
+    @Test
+    fun aSessionLockedOnAFetchedConfigurationKeepsItThroughARefetch() {
+        server.enqueue(configuration("remote-1"))
+        server.enqueue(configuration("remote-2"))
+        val cache = cache()
+        cache.fetchAndCacheConfiguration()
+
+        cache.lock()
+        cache.fetchAndCacheConfiguration(forceRefetch = true)
+        // Two requests show that the refetch went to the server despite the lock.
+        nextRequest()
+        nextRequest()
+        assertServes("remote-1", cache)
+
+        cache.unlock()
+        assertServes("remote-2", cache)
+    }
+
+    @Test
+    fun aFailedFirstFetchKeepsTheBundledConfigurationAndReportsTheFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val cache = cache()
+
+        cache.fetchAndCacheConfiguration()
+        assertServesWithServerError("bundled-default", cache)
+    }
+
+    @Test
+    fun aSuccessfulRefetchAfterAServerErrorClearsTheFailure() {
+        server.enqueue(configuration("remote-1"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(configuration("remote-2"))
+        val cache = cache()
+
+        cache.fetchAndCacheConfiguration()
+        cache.fetchAndCacheConfiguration(forceRefetch = true)
+        assertServesWithServerError("remote-1", cache)
+
+        cache.fetchAndCacheConfiguration(forceRefetch = true)
+        assertServes("remote-2", cache)
     }
 }
